ShopSituationDevice rows are identified by ShopId, SituationId and DeviceId. Today that key is spelled out separately in four places: the guard of the insert statement, the delete statement, and the two hand-written parameter lists of insert and delete. They must all agree on column names and bound order, and nothing ties them together.

A future change to the key could update one statement and miss another, silently mis-binding ids. The key should be written once so that the guarded insert and the delete stay consistent by construction. Rows written or removed, the statements' meaning and the bound values must stay exactly as they are.

The class writes ShopSituationDevice rows keyed by three ids. The insert statement selects the three bound values and adds a NOT EXISTS guard whose inner WHERE repeats "ShopId=? AND SituationId=? AND DeviceId=?". The delete statement carries its own copy of the same condition, written with different spacing ("SituationId=? AND DeviceId = ? "). On the Java side, insert lists getShopId, getSituationId and getDeviceId twice by hand, and delete lists them a third time. So the row key is expressed in two SQL fragments and three argument sequences, and their order has to line up positionally with the placeholders.

This duplication is the weakness. Nothing checks that the delete condition and the insert guard name the same columns in the same order. Nothing checks that each argument list follows its statement. The comments above insert and delete admit this: they explain the required order because the code itself does not enforce it.

I want a single private constant for the key condition, used both inside the NOT EXISTS subquery and after WHERE in the delete. I also want a single private helper that returns the key values in that same order, repeated as many times as a statement binds the key. Insert asks for two repetitions, one for the selected values and one for the guard. Delete asks for one. The column order then lives in exactly two spots, the constant at the top of the class and the array literal in the helper at the bottom, and both statements depend on them.

I considered going further and folding the SELECT column list "? AS ShopId, ? AS SituationId, ? AS DeviceId" into generated text too. That would make the insert statement harder to read for little gain, since the INSERT column list and the aliases are already side by side. I also considered merging the SQL and its parameters into one object. That would mean working against the TableImportDAO contract of getSQLInsert and getSQLDelete returning plain strings, which the base class probably relies on.

withParameters is already called with three arguments in one place and six in another, so it is almost certainly a varargs method. Passing an Object[] therefore binds exactly the elements, as the separate arguments did. The getters' results are boxed into the array just as varargs boxing did before, and a null id stays null in the same position. The helper is only ever asked for one or two repetitions. It builds the three-element key once and copies it with System.arraycopy, so the ordering cannot drift between copies.

Take shop 1, situation 4 and device 9. Today insert binds (1, 4, 9, 1, 4, 9) against the guarded statement, and delete binds (1, 4, 9) against "DELETE FROM ShopSituationDevice WHERE ShopId=? AND SituationId=? AND DeviceId = ? ". Afterwards insert binds the same (1, 4, 9, 1, 4, 9), and delete binds (1, 4, 9) against "DELETE FROM ShopSituationDevice WHERE ShopId=? AND SituationId=? AND DeviceId=?". The statement text differs only in whitespace, and the subquery loses one redundant space after WHERE. The database sees identical conditions with identical placeholder order. ShopSituationDeviceTableImportDAO keeps its name, constructor and public methods, and the builder's providers refer to icg.tpv.services.sync.ShopSituationDeviceTableImportDAO, a different class, so they are untouched.

The comment above insert is still correct in its example but should now say why the key appears twice and that it follows the shared condition's order. The comment above delete about matching the WHERE clause becomes redundant, because the helper and the condition are defined together, so I fold that note into the helper's javadoc. The empty update and the null getSQLUpdate stay as they are. The header comment still describes the behaviour accurately.

A test should capture the parameters passed to withParameters for a sample item. For insert it should assert the six values in order, and for delete the three values. It should also check that the number of '?' in each SQL string equals the number of bound values, which pins the constant and the helper to each other.

@@ -14,6 +14,10 @@
 import icg.webservice.central.entities.ShopSituationDeviceData;
 
 public class ShopSituationDeviceTableImportDAO extends TableImportDAO<ShopSituationDeviceData> {
+    // The three ids that identify one row. The insert guard and the delete share this condition,
+    // and keyParameters binds the values in the same order.
+    private static final String KEY_CONDITION = "ShopId=? AND SituationId=? AND DeviceId=?";
+
     @Inject
     public ShopSituationDeviceTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -27,31 +31,26 @@
         String ret = "INSERT INTO ShopSituationDevice (ShopId, SituationId, DeviceId) " +
                 "\t   SELECT ? AS ShopId, ? AS SituationId, ? AS DeviceId " +
                 " WHERE NOT EXISTS " +
-                "     (SELECT ShopId FROM ShopSituationDevice WHERE  ShopId=? AND SituationId=? AND DeviceId=?)";
+                "     (SELECT ShopId FROM ShopSituationDevice WHERE " + KEY_CONDITION + ")";
         return ret;
     }
 
     @Override
     public void insert(Connection con, ShopSituationDeviceData item) throws ConnectionException {
-        // Six positional values are bound, the triple twice in the same order: for example, shop
-        // 1, situation 4 and device 9 bind (1, 4, 9, 1, 4, 9).
-        con.execute(getSQLInsert()).
-                withParameters(item.getShopId(), item.getSituationId(), item.getDeviceId(), 
-                item.getShopId(), item.getSituationId(), item.getDeviceId()).
-                go();
+        // The key is bound twice in KEY_CONDITION order, once for the selected values and once for
+        // the guard: for example, shop 1, situation 4 and device 9 bind (1, 4, 9, 1, 4, 9).
+        con.execute(getSQLInsert()).withParameters(keyParameters(item, 2)).go();
     }
 
     @Override
     protected String getSQLDelete() {
-        String ret = "DELETE FROM ShopSituationDevice WHERE ShopId=? AND SituationId=?  AND DeviceId = ? ";
+        String ret = "DELETE FROM ShopSituationDevice WHERE " + KEY_CONDITION;
         return ret;
     }
     
     @Override
     public void delete(Connection con, ShopSituationDeviceData memoryRegister) throws ConnectionException {
-        // The bound order must follow the WHERE clause: ShopId, SituationId, DeviceId.
-        con.execute(getSQLDelete()).withParameters(memoryRegister.getShopId(), memoryRegister.getSituationId(), 
-                memoryRegister.getDeviceId()).go();
+        con.execute(getSQLDelete()).withParameters(keyParameters(memoryRegister, 1)).go();
     }
 
     @Override
@@ -65,4 +64,17 @@
     @Override
     public void update(Connection con, ShopSituationDeviceData memoryRegister) throws ConnectionException {
     }
+
+    /**
+     * Returns the row key in KEY_CONDITION order (ShopId, SituationId, DeviceId), repeated as many
+     * times as the statement binds it.
+     */
+    private static Object[] keyParameters(ShopSituationDeviceData item, int repetitions) {
+        Object[] key = new Object[] { item.getShopId(), item.getSituationId(), item.getDeviceId() };
+        Object[] ret = new Object[key.length * repetitions];
+        for (int i = 0; i < repetitions; i++) {
+            System.arraycopy(key, 0, ret, i * key.length, key.length);
+        }
+        return ret;
+    }
 }
